The phone-rebinding screen sends four kinds of request: a code for the bound number, a check of that code, a code for the new number, and the final submit. Each request repeats the same loading-dialog handling, JSON parsing, "200" status check, server message toast and error handling, and the two code requests also repeat the lock-and-countdown steps. That makes the common behaviour easy to break or fix in only one place. I want that handling in one place, with each request adding only its own call and success step, and with what users see unchanged.

Today every request on this screen is its own `AsyncTask<String, Object, String>` subclass, and all four are built the same way. `onPreExecute` creates `loadDialog` on first use and shows it. `doInBackground` makes a single `ApiCaller` call. `onPostExecute` hides the dialog, skips a null result, parses the body into a `JSONObject`, reads "status" and "error_msg" with `optString`, and counts a trimmed "200" as success. It shows `msg` with `ToastUtil.showToast` on both branches and only prints the stack trace on a `JSONException`. The single `doInBackground` line and the few lines inside the success branch are the only parts that differ from task to task.

That repetition is the weakness. Any future change to the shared behaviour, such as telling the user about malformed JSON, checking status differently or handling the dialog another way, has to be made four times, and the four copies can quietly drift apart. The two send tasks repeat even more: both disable `codeButton`, switch its background to `button_disabled` and post `countdown`, line for line.

My plan is a private abstract inner task that holds the common lifecycle, with the four tasks as thin subclasses of it. The base keeps `onPreExecute` and `onPostExecute` and marks both final so no subclass can drift back into its own handling. It declares one abstract success step with no parameters, which runs on the UI thread after a "200" response. Every subclass keeps its own `doInBackground` unchanged. The abstract `doInBackground` from `AsyncTask` passes through the base, so each call and the field it reads, whether `bindMobile`, `bindCode`, `newMobile` or `newMobileCode`, stays exactly where it is.

I considered a single task class driven by a request-kind switch, since the `verified` flag already chooses between stages in `onClick`. That would put the four success steps into one method full of branches, which is the same tangle in a new shape. Separate small subclasses keep each step next to the call it belongs to. They also keep the existing class names, so the `new SendBindCodeTask().execute()` style calls in `onClick` need no change.

The base class must be a non-static inner class like the others. It needs `loadDialog` and `createLoadDialog()` from the activity's base class, plus `ModifyMobileActivity.this` for the toast, and all four subclasses are inner classes too. Extending an inner abstract class from sibling inner classes works here because they share the same enclosing instance.

In the base I show the server's message before the status check and then call the success step only on "200". Before, every task showed the same `msg` on both branches, so showing it once ahead of the check matches what the user sees. Order changes only in the send tasks. Before, they disabled the button and posted the countdown and then showed the toast. Now the toast comes first. All of it runs on the UI thread in one pass, and posting `countdown` only queues the first tick, so the user cannot tell the difference. The verify and submit tasks already showed the toast first, so for them the order stays exactly the same, and submit still calls `setResult` and `finish` after the toast.

The lock-and-countdown steps go into an activity method next to `resetCountdown`, so starting and resetting the countdown sit side by side. Both send subclasses call it as their whole success step. It keeps the existing `禁止再次点击` and `倒计时` comments, and it posts the same shared `countdown` instance. That matters because `onDestroy` and the next-button branch remove callbacks by identity.

The verify subclass's success step keeps every line it has now: the retitled `backButton`, the red tip text, both fields cleared, `nextButton` relabelled and `verified` set to true last. The submit subclass keeps building the intent with the "newMobile" extra, `setResult(RESULT_OK, intent)` and `finish()`. The callers start this activity with an intent, and the activity that started it for a result keeps getting the same extra under the same key.

The explanatory comments move with the code they describe. The note that `optString` turns a numeric status into text now sits in the base `onPostExecute`, reworded because the message now shows once ahead of the check rather than on both branches. The note that malformed JSON is only logged moves there too, and so does the note that all four tasks share one dialog. The comment in `SendBindCodeTask.doInBackground` about a null result being skipped in `onPostExecute` stays true, because that is now the base's `onPostExecute`. Two comments become false and need mending. One is the file header, which says each `AsyncTask` class shows and hides the dialog and checks the status itself. The other is on the `countdown` field, which says the send tasks post it directly.

For an example, take a send for the bound number that returns {"status":200,"error_msg":"发送成功"}. Before, `optString` gives "200", the button is disabled with the `button_disabled` background, `countdown` is posted and "发送成功" is toasted. After, the base hides the dialog, toasts "发送成功", sees "200" and calls the success step, which disables the button and posts `countdown`. The screen ends up the same. The first tick shows "(60)重发验证码" on `otherButton` and the count runs down as before.

A second example is a verify that returns {"status":"500","error_msg":"验证码错误"}. Before, the else branch toasted "验证码错误" and nothing else happened, so `verified` stayed false and the title stayed "原手机验证". After, the base toasts the same text and does not call the success step, so the state is the same. A body that is not JSON, such as an HTML error page, still throws `JSONException` before any toast and is only printed, both before and after. A null result still shows nothing, and the dialog is hidden in every case, because the hide still runs before the null check.

One edge case needs care. Submit's success step calls `finish()`, and before, no code ran after it in `onPostExecute`. In the base, the success step is the last statement in the try block, so that stays true. Verify's success step also runs last, so the screen change cannot be followed by a stray toast.

A test should pin down, for each of the four tasks, that a "200" status in both string and numeric form triggers that task's success step exactly once. It should check that a non-200 status only toasts `error_msg` and leaves `verified`, the button state and the result untouched. It should also check that null and malformed bodies still hide the dialog without crashing, and that both send paths leave `codeButton` unclickable with the countdown running.

@@ -2,9 +2,10 @@
  * Runs a two-stage flow on one screen for rebinding the account's phone number. First the user
  * requests a code for the currently bound number and enters it. Once the server accepts that code,
  * the same fields are reused to request a code for a new number and submit it. The `verified` flag
- * decides which stage each button click belongs to. Each of the four `AsyncTask` classes calls one
- * `ApiCaller` method, shows and hides the shared `loadDialog`, and treats a JSON "status" of "200"
- * as success. After any successful send, one shared `CountdownTask` disables the code button for
+ * decides which stage each button click belongs to. Each of the four tasks calls one `ApiCaller`
+ * method; their common `ApiTask` base shows and hides the shared `loadDialog`, treats a JSON
+ * "status" of "200" as success, shows the server's message either way and only then runs the
+ * task's own success step. After any successful send, one shared `CountdownTask` disables the code button for
  * about 60 seconds, and a successful submit returns the new number to the caller with `RESULT_OK`.
  */
 package cn.norvovik.pccn.activity;
@@ -48,7 +49,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * One shared runnable instance: both send tasks post it, and `onDestroy` and the next-button
+	 * One shared runnable instance: both send tasks post it through `startCountdown`, and
+	 * `onDestroy` and the next-button
 	 * click remove it, which works because it is always the same object.
 	 */
 	private CountdownTask countdown = new CountdownTask();
@@ -128,6 +130,17 @@
 		codeButton.setClickable(true);
 		codeButton.setBackgroundResource(R.drawable.select_button);
 		countdownSeconds = 60;
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		// 禁止再次点击
+		codeButton.setClickable(false);
+		codeButton.setBackgroundResource(R.drawable.button_disabled);
+		// 倒计时
+		handler.post(countdown);
 	}
 
 	/**
@@ -203,19 +216,15 @@
 
 	/**
 	 * 
-	 * 发送原手机验证码
-	 */
-	private final class SendBindCodeTask extends AsyncTask<String, Object, String> {
-
-		/**
-		 * @see android.os.AsyncTask#doInBackground(Params[])
-		 */
-		@Override
-		protected final String doInBackground(String... params) {
-			// Runs off the UI thread and returns the raw response body; a null result is skipped
-			// in `onPostExecute` without any message.
-			return ApiCaller.getBindMobileCode(bindMobile);
-		}
+	 * 接口请求基类
+	 */
+	private abstract class ApiTask extends AsyncTask<String, Object, String> {
+
+		/**
+		 * Runs on the UI thread after a "200" response, once the dialog is hidden and the server's
+		 * message has been shown.
+		 */
+		protected abstract void onSuccess();
 
 		/**
 		 * @see android.os.AsyncTask#onPostExecute(Object)
@@ -234,17 +243,11 @@
 					String status = data.optString("status");
 					String msg = data.optString("error_msg");
 					// `optString` turns a numeric status into text as well, so both "200" and 200
-					// in the JSON count as success; any other value only shows the server's
-					// message.
+					// in the JSON count as success; the server's message is shown either way and
+					// only a success runs the task's own step.
+					ToastUtil.showToast(ModifyMobileActivity.this, msg);
 					if (status.trim().equals("200")) {
-						// 禁止再次点击
-						codeButton.setClickable(false);
-						codeButton.setBackgroundResource(R.drawable.button_disabled);
-						// 倒计时
-						handler.post(countdown);
-						ToastUtil.showToast(ModifyMobileActivity.this, msg);
-					} else {
-						ToastUtil.showToast(ModifyMobileActivity.this, msg);
+						onSuccess();
 					}
 				} catch (JSONException ex) {
 					// Malformed JSON is only logged; the dialog has already been hidden and the
@@ -272,9 +275,35 @@
 
 	/**
 	 * 
+	 * 发送原手机验证码
+	 */
+	private final class SendBindCodeTask extends ApiTask {
+
+		/**
+		 * @see android.os.AsyncTask#doInBackground(Params[])
+		 */
+		@Override
+		protected final String doInBackground(String... params) {
+			// Runs off the UI thread and returns the raw response body; a null result is skipped
+			// in `onPostExecute` without any message.
+			return ApiCaller.getBindMobileCode(bindMobile);
+		}
+
+		/**
+		 * @see ApiTask#onSuccess()
+		 */
+		@Override
+		protected final void onSuccess() {
+			startCountdown();
+		}
+
+	}
+
+	/**
+	 * 
 	 * 验证码是否正确
 	 */
-	private final class VerifyBindCodeTask extends AsyncTask<String, Object, String> {
+	private final class VerifyBindCodeTask extends ApiTask {
 
 		/**
 		 * @see android.os.AsyncTask#doInBackground(Params[])
@@ -285,54 +314,21 @@
 		}
 
 		/**
-		 * @see android.os.AsyncTask#onPostExecute(Object)
-		 */
-		@Override
-		protected final void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			if (loadDialog != null) {
-				loadDialog.hide();
-			}
-
-			if (result != null) {
-				try {
-					JSONObject data = new JSONObject(result);
-					String status = data.optString("status");
-					String msg = data.optString("error_msg");
-					if (status.trim().equals("200")) {
-						ToastUtil.showToast(ModifyMobileActivity.this, msg);
-						// Switches the screen to the new-number stage: retitles it, shows the tip
-						// in red, clears both fields and relabels the next button as submit.
-						backButton.setText("新手机验证");
-						String tipStr = "小花提示您：新更换的手机将设为安全手机，可以用于接受信息，取回密码~";
-						tipText.setText(tipStr);
-						tipText.setTextColor(getResources().getColor(R.color.red));
-						mobileInput.setText("");
-						codeInput.setText("");
-						nextButton.setText("提交");
-						// From here on, clicks on the code and next buttons take their
-						// second-stage branches.
-						verified = true;
-					} else {
-						ToastUtil.showToast(ModifyMobileActivity.this, msg);
-					}
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-
-		/**
-		 * @see android.os.AsyncTask#onPreExecute()
-		 */
-		@Override
-		protected final void onPreExecute() {
-			super.onPreExecute();
-			if (loadDialog == null) {
-				createLoadDialog();
-			}
-			loadDialog.show();
+		 * @see ApiTask#onSuccess()
+		 */
+		@Override
+		protected final void onSuccess() {
+			// Switches the screen to the new-number stage: retitles it, shows the tip in red,
+			// clears both fields and relabels the next button as submit.
+			backButton.setText("新手机验证");
+			String tipStr = "小花提示您：新更换的手机将设为安全手机，可以用于接受信息，取回密码~";
+			tipText.setText(tipStr);
+			tipText.setTextColor(getResources().getColor(R.color.red));
+			mobileInput.setText("");
+			codeInput.setText("");
+			nextButton.setText("提交");
+			// From here on, clicks on the code and next buttons take their second-stage branches.
+			verified = true;
 		}
 
 	}
@@ -341,7 +337,7 @@
 	 * 
 	 * 发送新号码的验证码
 	 */
-	private final class SendNewCodeTask extends AsyncTask<String, Object, String> {
+	private final class SendNewCodeTask extends ApiTask {
 
 		/**
 		 * @see android.os.AsyncTask#doInBackground(Params[])
@@ -353,47 +349,11 @@
 		}
 
 		/**
-		 * @see android.os.AsyncTask#onPostExecute(Object)
-		 */
-		@Override
-		protected final void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			if (loadDialog != null) {
-				loadDialog.hide();
-			}
-
-			if (result != null) {
-				try {
-					JSONObject data = new JSONObject(result);
-					String status = data.optString("status");
-					String msg = data.optString("error_msg");
-					if (status.trim().equals("200")) {
-						// 禁止再次点击
-						codeButton.setClickable(false);
-						codeButton.setBackgroundResource(R.drawable.button_disabled);
-						// 倒计时
-						handler.post(countdown);
-						ToastUtil.showToast(ModifyMobileActivity.this, msg);
-					} else {
-						ToastUtil.showToast(ModifyMobileActivity.this, msg);
-					}
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-
-		/**
-		 * @see android.os.AsyncTask#onPreExecute()
-		 */
-		@Override
-		protected final void onPreExecute() {
-			super.onPreExecute();
-			if (loadDialog == null) {
-				createLoadDialog();
-			}
-			loadDialog.show();
+		 * @see ApiTask#onSuccess()
+		 */
+		@Override
+		protected final void onSuccess() {
+			startCountdown();
 		}
 
 	}
@@ -402,7 +362,7 @@
 	 * 
 	 * 提交新的手机号码
 	 */
-	private final class SubmitNewMobileTask extends AsyncTask<String, Object, String> {
+	private final class SubmitNewMobileTask extends ApiTask {
 
 		/**
 		 * @see android.os.AsyncTask#doInBackground(Params[])
@@ -414,48 +374,16 @@
 		}
 
 		/**
-		 * @see android.os.AsyncTask#onPostExecute(Object)
-		 */
-		@Override
-		protected final void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			if (loadDialog != null) {
-				loadDialog.hide();
-			}
-
-			if (result != null) {
-				try {
-					JSONObject data = new JSONObject(result);
-					String status = data.optString("status");
-					String msg = data.optString("error_msg");
-					if (status.trim().equals("200")) {
-						ToastUtil.showToast(ModifyMobileActivity.this, msg);
-						Intent intent = new Intent();
-						intent.putExtra("newMobile", newMobile);
-						// Hands the new number back to the activity that started this one for a
-						// result, then closes.
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						ToastUtil.showToast(ModifyMobileActivity.this, msg);
-					}
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-
-		/**
-		 * @see android.os.AsyncTask#onPreExecute()
-		 */
-		@Override
-		protected final void onPreExecute() {
-			super.onPreExecute();
-			if (loadDialog == null) {
-				createLoadDialog();
-			}
-			loadDialog.show();
+		 * @see ApiTask#onSuccess()
+		 */
+		@Override
+		protected final void onSuccess() {
+			Intent intent = new Intent();
+			intent.putExtra("newMobile", newMobile);
+			// Hands the new number back to the activity that started this one for a result, then
+			// closes.
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 
 	}
